When a tweet can be fetched but holds no video we can download, the Twitter lookup ends without telling the caller anything. This happens for a text-only tweet, a photo tweet, a tweet with no mp4 variant, or a link the parser rejects. The ParseCallback never gets onParsed or onFailed, so whoever started the parse is left waiting, for example with a spinner that never stops.

Every such dead end should be reported as a failure for the tweet page URL, the same way an API error is reported. A tweet with no entities, or an mp4 variant with an empty link, should end in that failure report rather than a crash or a bad download.

Today `success` has several exits that only `return`. A null `result` returns. A tweet without `extendedEntities` or without `entities.media` returns. An empty variant list returns. Any exception while reaching `media.get(0).videoInfo.variants` is printed and returns. A `videoUrl` that `parser.isDownloadableUrl` rejects also returns. None of these exits calls the `UrlParser.ParseCallback`. Only `failure` and the two consumers ever reach it: `TwitterErrorConsumer` calls `callback.onFailed(url)` and `TwitterSuccessConsumer` calls `callback.onParsed(urlInfo, false)`. So in the common case of a tweet that simply is not a video, the caller gets no signal at all. The class header comment even states this as intended, but for a parser whose contract is to either parse or fail, it is a gap.

There are also two inputs that are not handled at all. `result.data` is dereferenced without a check, so a result with no tweet throws an NPE outside the try block. `tweet.entities.media` is read without checking `tweet.entities`, which has the same problem. These crash inside the SDK callback instead of being reported.

The fix is to report a failure at each of those exits. I will use `callback.onFailed(url)` with the tweet page URL, because `failure` and `TwitterErrorConsumer` both already report `url`, not `videoUrl` or `pageUrl`. A caller matching failures against the URL it passed to `TwitterParser.parse` keeps working, and every failure looks the same to it. I considered inventing a richer error, such as a message saying "no video in tweet". But `ParseCallback.onFailed` only takes a URL as far as this file shows, and I should not change that interface. A small private helper, `failNoVideo`, calls `callback.onFailed(url)`. Each dead end calls it and then returns. That keeps the five exits readable and gives one place to change if the reporting ever grows.

I also considered calling `failure` with a made-up `TwitterException`. That would print a misleading stack trace for an ordinary "not a video" case, and it ties the code to that exception type's constructors, which I would rather not depend on. The direct call is simpler.

In the guard at the top, the null check becomes `result == null || result.data == null`. The media guard gains `tweet.entities == null` ahead of `tweet.entities.media`. I keep the existing requirement that both the extended and the plain media be present, because loosening it would change which tweets are accepted, and that is not this task. Its comment stays true. The catch block keeps `e.printStackTrace()` and now also reports the failure. That covers a photo tweet whose `videoInfo` is null, and an empty `media` list, both of which throw inside the try. The comment there has to change from "ends the call silently" to say that the failure is reported.

Two more dead ends are subtle. If no variant is `video/mp4`, `videoUrl` stays null and is handed to `parser.isDownloadableUrl(null)`. It is probably rejected there, but that relies on the parser handling null. I will test `videoUrl == null` explicitly before the downloadability check and report failure. The loop should also skip an mp4 variant whose `url` is null or empty. Otherwise such a variant would win merely by being first and then be rejected, even though a later mp4 variant might be usable. The loop still takes the first acceptable mp4 in list order, regardless of bitrate, so the comment only needs to mention the added condition.

Two examples. A text-only tweet has `extendedEntities == null`. Today `success` returns and the caller hears nothing. With the change it calls `callback.onFailed(url)` with the tweet page URL, just as an API failure would. A photo tweet has a media item whose `videoInfo` is null. Today reading `.variants` throws an NPE, which is printed, and the call returns. With the change the stack trace is still printed and `onFailed(url)` follows. A video tweet with one mp4 variant behaves exactly as before: it reaches `fetchUrlInfo`, and the disposable is still added to the parser.

Callers will notice that `onFailed` is now called for tweets that previously produced no callback. That is the point of the change. Nothing else changes: the construction in `TwitterParser`, the fields read by the consumers, and the success path all stay the same. The class header comment needs rewording so it no longer claims these cases skip the `ParseCallback`.

A test should feed `success` the following and assert exactly one `onFailed` with the page URL: a null result, a result with null data, a tweet with null `entities`, a tweet without extended media, a photo tweet, a tweet whose variants are all non-mp4, and one whose only mp4 has an empty `url`. A tweet with an empty-url mp4 followed by a valid mp4 should pick the second. A normal video tweet must still call neither `onFailed` nor anything else synchronously before the fetch completes.

@@ -2,8 +2,9 @@
  * Handles the Twitter SDK's tweet lookup for TwitterParser. On success it picks the first mp4
  * variant of the tweet's first extended media item, checks it with parser.isDownloadableUrl, and
  * runs parser.fetchUrlInfo on an IO thread. The outcome goes to TwitterSuccessConsumer or
- * TwitterErrorConsumer, which read this object's callback and url fields. A null result, missing
- * media, no usable variant or a rejected URL each return without calling the ParseCallback.
+ * TwitterErrorConsumer, which read this object's callback and url fields. A null result or tweet,
+ * missing entities or media, no usable variant or a rejected URL each report the tweet page URL
+ * through ParseCallback.onFailed, so the caller always hears back.
  */
 package com.eldavik.free.videodownloader.pro.parser;
 
@@ -36,40 +37,46 @@
     @Override
     public void success(Result<Tweet> result) {
 
-        if (result == null) {
+        if (result == null || result.data == null) {
+            failNoVideo();
             return;
         }
 
         Tweet tweet = result.data;
         // Both the extended and the plain media must be present, though only
         // extendedEntities.media is read below.
-        if (tweet.extendedEntities == null || tweet.entities.media == null) {
+        if (tweet.extendedEntities == null || tweet.entities == null || tweet.entities.media == null) {
+            failNoVideo();
             return;
         }
 
 
         String videoUrl = null;
         // Any exception while reaching the first media item's variants, such as an empty media
-        // list or missing video info, ends the call silently.
+        // list or missing video info, is printed and reported as a failure.
         try {
             List<VideoInfo.Variant> variants = tweet.extendedEntities.media.get(0).videoInfo.variants;
             if (variants.isEmpty()) {
+                failNoVideo();
                 return;
             }
-            // The first mp4 in list order is taken, whatever its bitrate. If none matches,
-            // videoUrl stays null.
+            // The first mp4 with a non-empty url in list order is taken, whatever its bitrate.
+            // If none matches, videoUrl stays null.
             for (VideoInfo.Variant variant : variants) {
-                if ("video/mp4".equals(variant.contentType)) {
+                if ("video/mp4".equals(variant.contentType)
+                        && variant.url != null && !variant.url.isEmpty()) {
                     videoUrl = variant.url;
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failNoVideo();
             return;
         }
 
-        if (!parser.isDownloadableUrl(videoUrl)) {
+        if (videoUrl == null || !parser.isDownloadableUrl(videoUrl)) {
+            failNoVideo();
             return;
         }
 
@@ -87,4 +94,10 @@
         exception.printStackTrace();
         callback.onFailed(url);
     }
+
+    // Reports a tweet that holds no downloadable video. Uses the same tweet page URL as failure()
+    // so callers receive one kind of failure report.
+    private void failNoVideo() {
+        callback.onFailed(url);
+    }
 }
